Rows cannot be read from objects whose boolean fields use the usual "is" accessor, such as isPrimary(), because only a "get" getter is looked up. When any field lacks a getter, the error names only the class, so with a long field list it is hard to tell which field is at fault. Objects that work today must keep working unchanged. Boolean fields with an "is" getter should be readable too, and a failure should name the field that has no usable getter.

Today classChanged rebuilds the getter array in one step through the inherited getGetterMethods. The comment there says each getter is "get" plus the capitalised field name, so "ra" becomes getRa. If any field has no such method, the NoSuchMethodException becomes a GaiaDataAccessException with the text "Failed to access getter methods for fields in " plus the class. getObjectValues then wraps that in an IllegalArgumentException. Two gaps follow. A bean whose boolean property has only an "is" accessor can never be bound. And the message does not say which of the fields broke the lookup, which matters when the field list is long and the class may change between calls.

I want to keep the existing lookup as the first and normal path. I don't know every detail of how getGetterMethods resolves methods; it probably uses public getMethod lookups. Replacing it outright could subtly change which methods are chosen for classes that work today. So I leave that call in place and only act when it throws NoSuchMethodException. In that case classChanged resolves the fields one at a time. For each field it tries "get" plus the suffix first, then "is" plus the suffix. The "is" method is accepted only when it returns boolean or Boolean, because that is what the naming convention means, and an isFoo that returns a String is more likely a mistake than a getter. A SecurityException from the bulk call keeps its current message, so that path does not change.

The fallback throws its own GaiaDataAccessException that names the field and the class. When neither accessor exists, the text reads "Failed to access getter method for field " plus the field and the class. When an "is" method exists but does not return a boolean, it gets a separate message saying so. The outer catch inside findGetter only handles NoSuchMethodException and SecurityException. The non-boolean error therefore passes through untouched rather than being rewritten into the generic one. The per-field resolution needs java.lang.reflect.Method for the getter array and the return-type check, so that import comes in too. I am assuming the inherited methods field is a Method[], which the invoke calls and the existing assignment suggest.

Take the case where fields is {"sourceId"} and the class has getSourceId. getGetterMethods succeeds exactly as now, methods holds that one getter, and the fallback never runs. Now take fields {"sourceId", "primary"} on a class with getSourceId and isPrimary(): boolean. Today classChanged fails and getObjectValues throws IllegalArgumentException around "Failed to access getter methods for fields in class …". With the fallback, methods becomes [getSourceId, isPrimary], and getObjectValues returns both values in field order. With {"sourceId", "dec"} and no getDec or isDec, the cause message now reads "Failed to access getter method for field dec in class …".

For edge cases, an empty field name would make charAt(0) throw a StringIndexOutOfBoundsException out of classChanged. To avoid that I leave the suffix empty, so the lookup of "get" or "is" simply fails and the usual field-named error follows. Field order is kept because the array is filled by index. Class-change behaviour is the same as before, since the fallback only runs inside classChanged. Callers still see the same IllegalArgumentException wrapping from getObjectValues; only the cause can now say more.

The header comment and the class Javadoc both describe the getter array. I extend them to cover the "is" accessor and the field-named error. That way nobody relies on "get only" anymore, and the comment in classChanged now says "normally".

A test should cover four cases. A class with only "get" getters resolves exactly as before. A boolean "is" getter is read in its place in the field order. An "is" method with a non-boolean return type is rejected. A missing getter yields an exception whose cause message names the missing field. It would also help to alternate two classes through one instance with multiple classes allowed, so that the fallback array replaces the earlier one correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads the values of a fixed list of named fields from objects whose class may change between
  * calls. This instance is the change detector's listener: getObjectValues passes each object to
- * the detector first, and classChanged rebuilds the inherited getter array for the new class. The
- * getters are then invoked in field order.
+ * the detector first, and classChanged rebuilds the inherited getter array for the new class. A
+ * field without a "get" getter may be read through a boolean "is" getter instead, and a field with
+ * neither is named in the resulting error. The getters are then invoked in field order.
  */
 package gaia.cu1.mdbutilities.dal.jdbc.insert;
 
@@ -11,10 +12,12 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Like a FieldValueAccess, but also checks for class changes in the supplied
- * objects and changes the getter methods as required. 
+ * objects and changes the getter methods as required. Boolean fields may
+ * also be read through an "is" getter.
  */
 public class DynamicFieldValueAccess extends FieldValueAccess implements ClassChangeListener<Object> {
     private final ClassChangeDetector<Object> changeDetector;
@@ -51,10 +54,40 @@
     @Override
     public void classChanged(Class< ? extends Object> oldClass, Class< ? extends Object> newClass) throws GaiaDataAccessException {
         try {
-            // Each getter is "get" plus the capitalised field name, so field "ra" maps to getRa.
+            // Each getter is normally "get" plus the capitalised field name, so field "ra" maps to getRa.
             methods = getGetterMethods(newClass, fields);
-        } catch (NoSuchMethodException | SecurityException e) {
+        } catch (NoSuchMethodException e) {
+            // Some field has no plain "get" getter: resolve field by field, which also accepts a
+            // boolean "is" getter and names the field that cannot be read.
+            methods = resolveGetterMethods(newClass);
+        } catch (SecurityException e) {
             throw new GaiaDataAccessException("Failed to access getter methods for fields in " + newClass, e);
         }
     }
+
+    private Method[] resolveGetterMethods(Class< ? extends Object> type) throws GaiaDataAccessException {
+        Method[] getters = new Method[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            getters[i] = findGetter(type, fields[i]);
+        }
+        return getters;
+    }
+
+    private static Method findGetter(Class< ? extends Object> type, String field) throws GaiaDataAccessException {
+        String suffix = field.isEmpty() ? field : Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        try {
+            try {
+                return type.getMethod("get" + suffix);
+            } catch (NoSuchMethodException e) {
+                Method getter = type.getMethod("is" + suffix);
+                Class< ? > returnType = getter.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return getter;
+                }
+                throw new GaiaDataAccessException("Getter " + getter.getName() + " for field " + field + " in " + type + " does not return a boolean", e);
+            }
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new GaiaDataAccessException("Failed to access getter method for field " + field + " in " + type, e);
+        }
+    }
 }
